The filter row only tracks the columns the table has when it is attached. If a column is later added to or removed from the table's column model, for example when a column is hidden or shown, the row of filter fields goes stale. Fields stop lining up with their columns, moving a column can move the wrong field, and typing in any filter can fail with a NullPointerException. This happens because the new column has no field.

Adding or removing a column should add or remove its filter field at the matching position. A filter that was active on a removed column should stop filtering the table.

Today `buildFields` walks the column model once, creates one field per column, and adds each field to the panel in view order. It puts each field in the `fields` map under the column identifier and registers the handler as a property listener on each column. It then registers the handler as the column model listener. Of the column model callbacks, only `columnMoved` does anything. `columnAdded` and `columnRemoved` are empty bodies marked "si besoin". The panel order and the map are therefore frozen at whatever the column model held when `setTable` ran.

Several parts of the class rely on that snapshot staying true. `updateFieldLocation` assumes panel component i belongs to view column i. `updateModel` walks the current columns, does `fields.get(column.getIdentifier())`, and calls `field.getView()` without any null check. `updateFieldWidth` needs the column to carry the property listener.

Take a table with columns "name" and "age", attach the filters, and type "a;c" into the name field. Now the application calls `removeColumn` on the "age" column and later `addColumn` with a "city" column. The panel still shows name and age, so the fields no longer sit over the visible columns. The map has no "city" entry, so the next keystroke in the name field runs `updateModel` and `fields.get("city")` returns null. `field.getView()` then throws a NullPointerException from inside a document listener. Removing "name" instead and then dragging the remaining column would move panel component 0, which is the stale name field and not the field of the column being dragged.

The fix is to keep the panel and the map in step with the column model, using the two callbacks that already exist for this. For an added column, the `TableColumnModelEvent` gives the new view index through `getToIndex`. The column itself can be read from the event's source model at that index. For a removed column, `getFromIndex` gives the view index the column had, and by the time the event fires the column is no longer in the model. Since panel order mirrors view order, the panel component at that index is exactly the field to drop.

I want the per-column work from `buildFields` in one place so that the initial build and later additions behave identically. I will move it into a protected `addField(TableColumn, int)`. This method creates the field through `createField`, registers the property listener, stores the map entry, and inserts the component at the given index. The loop in `buildFields` calls it with -1, which `Container.add` treats as append, so the initial order is unchanged.

The matching `removeField(int)` takes the component out of the panel at the view index and revalidates. It then drops the map entry whose value is that very component. Looking the entry up by value rather than by identifier respects the documented duplicate-identifier case: with duplicates, the map may point at the other field, and that entry must survive. Removing through the values iterator of the `HashMap` is enough for this.

An alternative the code suggests is to rebuild everything by calling `buildFields` again from both callbacks. I reject that for two reasons. It clears every field, so all filters typed in the other columns would be lost each time any column is shown or hidden. It also registers the column model listener a second time, which the comment in `buildFields` says happens only once.

When a removed field held a filter, the table rows stay filtered by a column the user can no longer see or clear. So `removeField` calls `updateModel` when the removed field's view model is non-null. `updateModel` only iterates the current columns, so the removed column is left out of `filteringValues` and its filter stops applying. When the field was empty nothing changes, and I skip the refilter. That keeps the removal cheap and avoids model events during a column model rebuild.

On re-showing, a column that was hidden and comes back gets a fresh empty field, so its old filter text does not return. Because the same `TableColumn` object may come back, `addField` removes the handler from the column's property listeners before adding it. That way a hide and show cycle does not leave the handler registered twice and trigger double width updates. A removed column keeps the property listener, since the column is no longer reachable from the event. A later width change on it finds no field under its identifier and `updateFieldWidth` skips it, which is harmless.

On when these callbacks fire: they only run after `buildFields` has registered the listener, so columns created before that point are still handled by the initial loop. A column model rebuilt by the table, for instance when `setModel` recreates default columns, now yields fresh fields bound to the new `TableColumn` objects. The old fields are discarded, and width tracking keeps working on the columns actually shown. `getTableCellEditorComponent` converts the model index to a view index through the table. At `columnAdded` time the new column is already in the model, so `createField` can resolve its editor.

Callers keep their behaviour. The constructors, `setTable`, `getFields`, `getFilter`, `setFilter` and `clearFilters` are untouched. `getFields` simply reflects the current columns now, and `getFilter` on a removed identifier now fails its existing precondition rather than returning a stale value. The comments in `buildFields` about panel order and listener registration need adjusting so they stay true.

A test should build a table, attach the filters, and remove one column. It should then check that the panel has one fewer component and that the map no longer holds that identifier. After adding a column, typing in another field must not throw, and the new identifier must map to the component at the new view index. A second case should put a filter such as "a;c" on a column, remove that column, and check that the row count returns to the unfiltered count.

@@ -112,6 +112,28 @@
   //---------------------------------------------------------------------------
 
   //---------------------------------------------------------------------------
+  //  addField
+  //---------------------------------------------------------------------------
+  /**
+   * Ajoute le champ de filtrage d'une colonne.
+   *
+   * @param column  Une colonne
+   * @param index  Indice vue de la colonne, -1 pour l'ajouter à la fin
+   */
+  protected void addField(TableColumn column, int index) {
+    MViewAdaptee field = createField(column);
+    // A column removed then added again must not be listened to twice.
+    column.removePropertyChangeListener(eventHandler);
+    column.addPropertyChangeListener(eventHandler);
+    getFields().put(column.getIdentifier(), field);
+    if (field instanceof Component) {
+      JPanel panel = getPanel();
+      panel.add( (Component) field, index);
+      panel.revalidate();
+    }
+  }
+
+  //---------------------------------------------------------------------------
   //  buildFields
   //---------------------------------------------------------------------------
   /**
@@ -139,18 +161,13 @@
     }
 
     // Fields are added in view column order, so panel component i belongs to view column i;
-    // updateFieldLocation relies on this.
+    // updateFieldLocation relies on this. Columns added or removed later keep this order through
+    // columnAdded and columnRemoved.
     Enumeration en = columnModel.getColumns();
     while (en.hasMoreElements()) {
-      TableColumn column = (TableColumn) en.nextElement();
-      MViewAdaptee field = createField(column);
-      column.addPropertyChangeListener(eventHandler);
-      fields.put(column.getIdentifier(), field);
-      if (field instanceof Component) {
-        panel.add( (Component) field);
-      }
-    }
-    // setTable may run only once and is the only caller here, so these listeners are added once.
+      addField( (TableColumn) en.nextElement(), -1);
+    }
+    // setTable may run only once and is the only caller here, so this listener is added once.
     columnModel.addColumnModelListener(eventHandler);
   }
 
@@ -418,6 +435,40 @@
   }
 
   //---------------------------------------------------------------------------
+  //  removeField
+  //---------------------------------------------------------------------------
+  /**
+   * Supprime le champ de filtrage d'une colonne retirée de la table.
+   *
+   * @param index  Ancien indice vue de la colonne
+   */
+  protected void removeField(int index) {
+    JPanel panel = getPanel();
+    if (index < 0 || index >= panel.getComponentCount()) {
+      return;
+    }
+    // Panel order mirrors view column order, so the field sits at the column's former index.
+    Component field = panel.getComponent(index);
+    panel.remove(index);
+    panel.revalidate();
+
+    // Only the entry pointing to this field is dropped: with duplicate identifiers the map may
+    // hold the other field.
+    Iterator it = getFields().values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == field) {
+        it.remove();
+        break;
+      }
+    }
+
+    // A filter typed in the removed field no longer applies to the table.
+    if (field instanceof MViewAdaptee && ( (MViewAdaptee) field).getView().getModel() != null) {
+      updateModel();
+    }
+  }
+
+  //---------------------------------------------------------------------------
   //  scrollToField
   //---------------------------------------------------------------------------
   /**
@@ -721,7 +772,11 @@
       * Methode heritee
       * @see javax.swing.event.TableColumnModelListener#columnAdded(javax.swing.event.TableColumnModelEvent)
       */
-    public void columnAdded(TableColumnModelEvent event) { /* si besoin */ }
+    public void columnAdded(TableColumnModelEvent event) {
+      int index = event.getToIndex();
+      TableColumnModel columnModel = (TableColumnModel) event.getSource();
+      addField(columnModel.getColumn(index), index);
+    }
 
     /*
      * Methode heritee
@@ -741,7 +796,9 @@
      * Methode heritee
      * @see javax.swing.event.TableColumnModelListener#columnRemoved(javax.swing.event.TableColumnModelEvent)
      */
-    public void columnRemoved(TableColumnModelEvent event) { /* si besoin */ }
+    public void columnRemoved(TableColumnModelEvent event) {
+      removeField(event.getFromIndex());
+    }
 
     /*
      * Methode heritee
